The styled text lambda has only a tiny size-9 preset, a size-11 preset and the large spaced size-18 badge. There is nothing in between for text that should stand out a little without the badge look. Please add a medium preset that callers can select by variant, and leave the existing variants unchanged.

The `invoke` switch picks one of three presets from `variant`. Case 0 draws at `G3.a_2.I(18)` with modifier values 20 and 6, plus a 3 in the eighth slot. Case 1 draws at 9 with 8 and 2. `default` draws at 11 with 10 and 3. A caller that wants something between 11 and 18 has no choice. Variant 0 is the only larger option, and it also adds the extra spacing value and the wide 20/6 padding, which suit the all-digit badge it was made for. Any other variant number today simply falls through to the size-11 default.

I'll add an explicit `case 3` that draws at 14 with modifier values 14 and 4. It passes `0L` in the eighth slot, like case 1 and the default, so it gets no extra spacing. Because its argument list has the same shape as case 1, it can reuse the same flag constants, 1772592, 0 and 130960. I'm adding a numbered case rather than a new constructor parameter for size. The class already selects presets by `variant`, existing callers construct it with three arguments, and a fourth case keeps both the constructor and those call sites untouched. The case keeps the same skip check as the other branches. It calls `composer.P()` when the flags masked with 11 equal 2 and `B()` is true, and draws otherwise.

Nothing else has to move. Callers that pass 0 and 1 keep their current branches. Variant 2 and any unknown value still reach `default`, so the comment on `default` stays accurate. The header comment, however, speaks of three presets and says any other value uses 11. It needs to mention the new preset and treat 3 as an exception.

For example, `new StyledTextLambda("Hi", c, 3)` invoked with flags 3 currently draws at 11 with padding 10 and 3. With the new case it draws at 14 with padding 14 and 4. Variant 7 draws at 11 with 10 and 3 both now and after. A test should pin down that variant 3 with flags 2 and `B()` true only calls `P()`, that flags 3 draw, and that variants 2 and 7 still use the default preset.

@@ -1,9 +1,9 @@
 /*
- * Draws the stored text in the stored color, with one of three size presets chosen by variant.
+ * Draws the stored text in the stored color, with one of four size presets chosen by variant.
  * Variant 0 uses fontSize 18 with modifier values 20 and 6 and passes an extra 3 in the eighth
- * slot. Variant 1 uses fontSize 9 with 8 and 2, and any other value uses 11 with 10 and 3. Every
- * branch calls composer.P() instead of drawing when the flags masked with 11 equal 2 and
- * composer.B() is true.
+ * slot. Variant 1 uses fontSize 9 with 8 and 2, variant 3 uses fontSize 14 with 14 and 4, and
+ * any other value uses 11 with 10 and 3. Every branch calls composer.P() instead of drawing when
+ * the flags masked with 11 equal 2 and composer.B() is true.
  */
 package app.settings;
 
@@ -54,6 +54,17 @@
                     composer2.P();
                     break;
                 }
+            // Medium preset between the default and the badge style, without the extra spacing.
+            case 3:
+                E.p_2 composer4 = (E.p_2) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.B()) {
+                    Q.o_2 modifier4 = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 14, 4);
+                    o4.b(this.text, modifier4, color, G3.a_2.I(14), null, x0.k_2.f, x0.q_2.b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1772592, 0, 130960);
+                    break;
+                } else {
+                    composer4.P();
+                    break;
+                }
             // Covers variant 2 and any other value, so an unexpected variant still draws in the
             // size-11 style.
             default:
